The help list can crash while scrolling. When the list hands a recycled header row to the item code, or an item row to the header code, the adapter reuses a view of the wrong kind and fails. Each row type should only reuse its own views.

Both view methods trust whatever convertView they receive. getItemView assumes any non-null convertView was built by itself and reads its holder with convertView.getTag(). getHeaderView casts any non-null convertView straight to TextView. The comment in getItemView even states the assumption: recycled views reaching the else branch must have been built by this method. Nothing in this class enforces that. If the base class does not report headers and items as separate view types, which it probably does not, the list recycles rows across both kinds.

Take the two cases. A header row is passed to getItemView. Its tag was never set, so getTag() returns null, holder is null, and holder.mTitle.setText throws a NullPointerException. An item row is passed to getHeaderView. Its root comes from adapter_help_item and is found through findViewById(R.id.title), so it is probably a layout rather than a TextView, and the cast throws a ClassCastException. If that root happened to be a TextView, the header text would instead land in an item-styled row.

The rows can already be told apart without new state. Item rows always carry an ItemHolder in their tag, and header rows never get a tag. So getItemView reuses a convertView only when its tag is an ItemHolder and inflates a fresh row otherwise. getHeaderView inflates a fresh header when the view it receives carries an ItemHolder. I prefer this to adding view-type counts in the base class, because that class lives elsewhere and is shared. The check here is local and matches the tagging this adapter already does.

The main edge case is a null convertView, which keeps inflating as before. Matching views keep being reused with no extra findViewById. The text still reads the title, a space, then the phone, for example "ASA 18112". Clicks are untouched, because the fragment reads items through getItem and not through views. A test should mix header and item positions while recycling views in both directions. It should check that each method returns a view of its own layout and does not throw. It should also check that a matching convertView is returned as the same instance. The getItemView comment about recycled views has to change, since it would no longer be true.

@@ -60,7 +60,9 @@
 
     @Override
     public View getHeaderView(Category category, View convertView, ViewGroup viewGroup) {
-        if (convertView == null){
+        // A recycled item row carries an ItemHolder tag and is no header, so a fresh header is
+        // inflated instead of reusing it.
+        if (convertView == null || convertView.getTag() instanceof ItemHolder){
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_help_header,viewGroup,false);
             // A clickable header consumes its own taps, so the list does not treat them as item
@@ -74,15 +76,17 @@
     @Override
     public View getItemView(Item item, View convertView, ViewGroup viewGroup) {
         ItemHolder holder;
-        if (convertView == null){
+        // Only a view carrying an ItemHolder was built by this method. Recycled headers have no
+        // tag, so a fresh item row is inflated for them.
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)){
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_help_item,viewGroup,false);
 
             holder = new ItemHolder();
             holder.mTitle = (TextView)convertView.findViewById(R.id.title);
 
-            // The holder cached in the tag spares a findViewById on each reuse. Recycled views
-            // reaching the else branch must have been built by this method.
+            // The holder cached in the tag spares a findViewById on each reuse. It also marks the
+            // view as an item row, so that only item rows reach the else branch.
             convertView.setTag(holder);
         }else{
             holder = (ItemHolder) convertView.getTag();
